The background step of the all-time leaderboard does the reading of each user row inline. It declares five loose temporary variables, copies every JSON field into them, applies the "level 0 shows as 1" rule, and then copies them again into a new MyUser. The loop is long, repetitive and hard to scan, and the one real rule is buried in the middle of it. The code should be simplified so that a single server row turns into a leaderboard entry in one clearly defined place. What is loaded, the order, the level rule and the error behaviour must stay exactly as today.

Today doInBackground fetches the users through MyFunctions.getAllUsers and checks that "thanhcong" parses to 1. It then walks the "sanpham" array. Before the loop it declares id, name, level_new, score and ivfriends. Inside the loop it reads each field into those variables, turns a level_new of 0 into 1, creates a MyUser in the field user, assigns the five values one by one and appends the result to ds_user. Any exception ends the whole attempt in the empty catch, so the rows appended before the failing one stay in the list.

The awkward part is the double copying. Every value passes from JSON into a local and then from the local into the MyUser, so each field name appears three times in roughly thirty lines. The only logic in there is the level adjustment. It is easy to miss between the reads and the assignments, and easy to break if someone later adds a field and copies the pattern wrongly. The locals also live across iterations for no reason, since each row overwrites them completely.

I want to pull "one JSON row to one MyUser" out into a small static helper on the fragment. It takes a JSONObject, reads id, name, level_new, score and ivfriends in the same order as now, applies the zero-to-one rule, and returns the filled MyUser. The loop body then shrinks to fetching the row, passing it through the helper, storing the result in user and adding it to ds_user. The comment that explains the level rule moves to the helper so it sits next to the code it describes, and the header comment of the class gets a small wording change that says the rows go through one row reader.

I considered a deeper restructuring. The task could build a private list and hand it to onPostExecute as its result, instead of appending to the shared ds_user from the background thread. That would change the generic parameters of the public inner class myGetAllUserHelper. It would also move when rows appear in ds_user, which the class comment currently describes. That is more than a simplification should touch. Extracting the row reader removes the duplication without changing the threading shape or any signature that something else might name.

The helper is static because it needs nothing from the fragment or the task. MyUser is a class of this package whose fields are already assigned directly here, so creating it from a static context works just as it does inside the task. The helper declares JSONException, which needs an import of org.json.JSONException. The call site already sits inside the try that catches Exception, so a missing or badly typed field still ends the load in the same catch as before. I keep the assignment to the field user rather than using a local, because that field still exists on the fragment and I do not want to change what it holds after a load, even if nothing probably reads it.

Take a row like {"id":"7","name":"An","level_new":0,"score":120,"ivfriends":3}. Under the present lines the locals become "7", "An", 0, 120 and 3. The if turns level_new into 1, and the MyUser added to ds_user has id "7", name "An", score 120, level_new 1 and ivfriends 3. Under the new lines the helper reads the same values, writes level_new as 1 because the read value equals 0, and returns an identical MyUser, which is added in the same position. A row with level_new 5 stays 5 in both versions, because only exactly 0 is rewritten.

Now take an array whose second row lacks "score". Today the first row is added, then getInt("score") on the second row throws, the catch swallows it and ds_user holds one entry. With the helper, the exception is thrown inside it before anything is returned. So the second row is never added, the same catch runs and ds_user again holds exactly one entry. Reading the fields in the original order keeps even the point of failure the same, though the outcome would not differ either way since no partial row is ever added.

Nothing outside doInBackground changes. onCreateView still clears ds_user and starts the task. onPreExecute still shows the dialog. onPostExecute still dismisses it and sets a myAdapter over the same ds_user object when c is not null. LeaderBroadActivity keeps creating the fragment with its no-argument constructor exactly as before. The "thanhcong" check and the "sanpham" key stay where they are, because they concern the response envelope rather than a single row.

A test should pin down the helper on its own, which is now possible without running the task or Android UI code. A row with level_new 0 must give level_new 1, and a row with a positive level must keep it. All five fields must land in the matching MyUser fields, and a row missing any one of the five keys must throw JSONException. A second test around a small array should confirm that rows come out in array order and that a bad row in the middle leaves only the earlier rows in the list.

This gives a shorter loop whose intent reads at a glance, a single home for the row format and its one rule, and behaviour that matches the current code row for row, including the partial list left behind after an error.

@@ -1,8 +1,9 @@
 /*
  * Shows an all-time leaderboard in a pager fragment. Each time its view is built, it clears
  * ds_user and starts myGetAllUserHelper. That task fetches users through MyFunctions.getAllUsers
- * off the UI thread, turns the JSON rows into MyUser objects in ds_user, and then binds them to
- * the list with myAdapter. The fields c, pg_dialog and ds_user are shared with the inner task, so
+ * off the UI thread, turns each JSON row into a MyUser through one shared row reader, appends
+ * them to ds_user, and then binds them to the list with myAdapter. The fields c, pg_dialog and
+ * ds_user are shared with the inner task, so
  * c must be set before the task starts, and ds_user is only read for display after the background
  * step ends. Any exception while fetching or parsing is caught, which leaves the list with
  * whatever rows were added first.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ou.gamevn.JsonHelper.MyFunctions;
@@ -71,6 +73,21 @@
 
         return rootView;
     }
+    /**
+     * Builds one MyUser from a row of the "sanpham" array. A level of 0 is shown as 1:
+     * level_new 0 becomes 1, while 5 stays 5.
+     */
+    static MyUser readUser(JSONObject job) throws JSONException {
+        MyUser row = new MyUser();
+        row.id = job.getString("id");
+        row.name = job.getString("name");
+        int level_new = job.getInt("level_new");
+        row.score = job.getInt("score");
+        row.ivfriends = job.getInt("ivfriends");
+        row.level_new = (level_new == 0) ? 1 : level_new;
+        return row;
+    }
+
     public class myGetAllUserHelper extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -95,32 +112,9 @@
                     // truyen mang JSON vào:
                     JSONArray jsonarray = jsonobject.getJSONArray("sanpham");
 
-                    String id;
-                    String name;
-                    int level_new;
-                    int score;
-                    int ivfriends;
-
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject Job = jsonarray.getJSONObject(i);
-                        id = Job.getString("id");
-                        name = Job.getString("name");
-                        level_new = Job.getInt("level_new");
-                        score = Job.getInt("score");
-                        ivfriends = Job.getInt("ivfriends");
-                        // A level of 0 is shown as 1: level_new 0 becomes 1, while 5 stays 5.
-                        if (level_new==0){
-                            level_new=1;
-                        }
-
-                        // truyền dữ liệu vào MyUser:
-                        user=new MyUser();
-                        user.id=id;
-                        user.name=name;
-                        user.score=score;
-                        user.level_new=level_new;
-                        user.ivfriends=ivfriends;
-                        // add danh sach user;
+                        // truyền dữ liệu vào MyUser và add danh sach user:
+                        user = readUser(jsonarray.getJSONObject(i));
                         ds_user.add(user);
                     }
                     //ket thuc vong lap:
